On the login screen, a failed sign-in is supposed to leave the submit button in its failed look. Today any progress update clears that look, including the one that only says progress has ended. If that update arrives after the error, the button is back to normal at once and only the toast and the shake remain.

The failed look should survive the end of progress, whichever of the two arrives first. It should go away when the user edits the login or the password, or starts another attempt by the done key, the submit button or the demo button.

The submit button gets its state from two observers. The one on `isProgress` sets `isFailed` to false and then copies the new value into the button's `isProgress`. The one on `loginError` shows a toast, sets the button's `isProgress` to false, sets `isFailed` to true and starts the shake. The result on screen therefore depends on which of the two is delivered last.

The cause is that the progress observer treats every value alike. Its comment says the failed look is cleared so that a new attempt starts from a normal button, but only the value true means that an attempt is starting. The value false means that one has ended, and that is exactly when a failure should become visible and stay visible.

Take an attempt that delivers true, then an error, then false. Under the present lines the button goes to `isProgress` true with `isFailed` false, then to `isProgress` false with `isFailed` true, and the final false sets `isFailed` back to false. The user is left with a normal button. Under the new lines the first two steps give the same values, and the final false leaves `isFailed` at true.

If the order is true, false, error, the button ends with `isFailed` true both today and afterwards, so that order is already fine. I have to check in the view model which order it really uses. The error observer turns progress off by itself, though, which would be needless if false always came first. An error followed by false is probably a real case, and the screen should not depend on the order anyway.

The smallest remedy would be to clear `isFailed` only when the value is true. I also want a false update to leave a failed button completely alone. The existing comment stresses that progress is turned off before the failed flag is set, so that only the failure shows, and I don't know how the button redraws if `isProgress` is assigned after that. The error observer has already set it to false, so skipping the assignment loses nothing. When the button is not failed, a false update still switches progress off as it does now.

Once the end of progress no longer removes the failed look, something else has to remove it at a sensible moment. A true update does that for an attempt that reaches the progress stage. An attempt might be turned down before any progress is reported, however, or a quick true and false might be merged into a single false if the values are posted from a background thread. So I clear the look directly in the done action, the submit click and the demo click, in each case before the view model is called. The order matters: if the view model reports an error synchronously, that error must be applied after the clearing and not be wiped by it.

Editing is the other moment. After a rejected password the user corrects the text, and a button that still shows failure then describes input that is no longer in the field. Both text listeners therefore clear the look before they pass the text on. For example, with `isFailed` at true, typing one character into `passwordEt` leaves it at true under the present listener, unless a progress update follows, and sets it to false under the new one. The text still reaches `onPasswordUpdated` unchanged.

The clearing goes into one small private method, because six places need it: the two text listeners, the three ways to start an attempt and the progress observer. It assigns `isFailed` only when it is currently true, so typing while an attempt is running does not touch a button that shows progress. I read the flag from the button instead of keeping a copy in the fragment. A copy would outlive the view and would have to be reset for each new one, whereas the button's own flag belongs to the view it describes.

Some things stay as they are on purpose. The toast, the shake and the field error flags are not part of this problem. Clearing the look does not stop a shake that is still running; the animation simply plays to its end. When the view is created again, the observers are registered in the same order as before, so whatever `loginError` delivers at that point is handled as it is today. Two comments do become wrong, the one above the progress observer and the one saying that the next progress update clears the failure, so both need new wording, and the header should state how long the failed look lasts.

A test should drive the two live data in both orders and expect `isFailed` true and `isProgress` false at the end of each. From that state it should check separately that a progress value of true, a change in either field, and each of the three ways to start an attempt set `isFailed` to false. One more case should deliver an error synchronously from `onLoginClicked` and expect the button to end up failed, because that fixes the order of clearing and calling. Finally, a true followed by false without any error should still end with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. Text fields, buttons and the keyboard's done action pass input to the
  * login view model. Its live data drive the submit button's progress and failed look, the field
- * error flags and the error toasts. The component is looked up or created in onAttach, and its
- * supplier is captured in onCreate. Every observer is bound to the view lifecycle owner, so all of
+ * error flags and the error toasts. The failed look stays until a field is edited or a new attempt
+ * begins. The component is looked up or created in onAttach, and its supplier is captured in
+ * onCreate. Every observer is bound to the view lifecycle owner, so all of
  * them stop when the view is destroyed. The root's motion transitions follow the keyboard. A
  * ConfusedEvent opens a help sheet, and every other event goes to the base screen handling.
  */
@@ -81,24 +82,32 @@
         }
 
         with(binding) {
+            // A failure belongs to the input that was sent, so editing either field clears it.
             loginEt.setTextChangeListener { login ->
+                clearLoginFailure()
                 viewModel.onLoginUpdated(login)
             }
             passwordEt.setTextChangeListener { password ->
+                clearLoginFailure()
                 viewModel.onPasswordUpdated(password)
             }
             loginEt.setClickListener {}
             passwordEt.setClickListener {}
             // The keyboard's done action on the password field starts the same login call as the
             // submit button.
-            passwordEt.setOnImeActionDone(
-                viewModel::onLoginClicked
-            )
+            // Each way to start an attempt clears the old failure before the view model is called,
+            // so an error that is reported during the call is still shown.
+            passwordEt.setOnImeActionDone {
+                clearLoginFailure()
+                viewModel.onLoginClicked()
+            }
 
             loginSubmitBtn.setOnClickListener {
+                clearLoginFailure()
                 viewModel.onLoginClicked()
             }
             demoLoginBtn.setOnClickListener {
+                clearLoginFailure()
                 viewModel.onDemoLoginClicked()
             }
 
@@ -122,13 +131,19 @@
                 onViewEvent(event)
             }
 
-        // Every progress update first clears the failed look, so a new attempt after an error
-        // starts from a normal button.
+        // Only the start of progress clears the failed look, so a new attempt after an error starts
+        // from a normal button. The end of progress may arrive after the error of the same attempt
+        // and must not hide it.
         viewModel
             .isProgress
             .observe(viewLifecycleOwner) { isProgress ->
-                binding.loginSubmitBtn.isFailed = false
-                binding.loginSubmitBtn.isProgress = isProgress
+                if (isProgress) {
+                    clearLoginFailure()
+                }
+                // A button that is still failed here had its progress turned off with the error.
+                if (!binding.loginSubmitBtn.isFailed) {
+                    binding.loginSubmitBtn.isProgress = isProgress
+                }
             }
 
         viewModel
@@ -136,7 +151,7 @@
             .observe(viewLifecycleOwner) { message ->
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 // Progress is turned off before the failed flag is set, so the button shows only
-                // the failure and the shake. The next progress update clears it again.
+                // the failure and the shake. The failed look then stays until clearLoginFailure.
                 binding.loginSubmitBtn.isProgress = false
                 binding.loginSubmitBtn.isFailed = true
                 binding.loginSubmitBtn.startAnimation(errorAnimation)
@@ -153,6 +168,16 @@
             .observe(viewLifecycleOwner) { isShow ->
                 binding.passwordEt.error = isShow
             }
+    }
+
+    /**
+     * Returns the submit button from its failed look to the normal one. A button that is not failed
+     * is left untouched, so typing during an attempt does not disturb its progress.
+     */
+    private fun clearLoginFailure() {
+        if (binding.loginSubmitBtn.isFailed) {
+            binding.loginSubmitBtn.isFailed = false
+        }
     }
 
     override fun getTopBarState(): TopBarState = topBarState
